The player's fast-forward control only moves ahead by repeated tapping. Holding it down does nothing until release and then counts as one 30-second step, so a long jump takes many taps. Holding should keep adding steps at a steady pace, starting as soon as the long press is recognised, with the running total shown and reported once, after release. Listeners should hear of each held step as they do of a tap. Disabling the control should end a hold, and taps should otherwise count as before. The total must also stay fully opaque when a new step interrupts its fade.

Every enabled click on disabledClickMonitor does the same work today: it notifies onFastForwardButtonClicked, increments stepCount, updates the label, cancels the running AnimatorSet and starts a new one that raises the label and then fades it. Only the click listener adds steps. The touch listener sets and clears the pressed state of the two images and returns false.

That explains why holding is useless. A view without a long click listener performs its click when the finger lifts, however long the press was. A three-second press therefore gives one click, a label with the amount 30, and a report of 1 * 30_000 = 30_000 ms after 400 ms of rise and 400 ms of fade. Reaching five minutes takes ten separate taps, each landing before the previous fade completes.

The natural trigger is a long click listener on the same space. When such a listener returns true, the platform does not also perform the click on release, so a hold does not end with an extra step. When it returns false, the release still clicks as it does now. A short tap ends before the long-press timeout and never reaches the new path, so tapping keeps its timing.

The simplest way to repeat would be to call performClick on a timer, but I do not want that. Each call would restart the rise from translationYOrigin, so the label would keep jumping back down, and with any interval above 400 ms it would also start to fade between steps. During a hold the label should rise once, stay up while the number changes, and fade only after the release.

So I separate counting from animating. addStep notifies the listener, increments stepCount, sets the text and swaps the visibility of the label and the foreground image. playOnLabel cancels the previous set and plays the given animators in sequence. A tap is addStep followed by the rise and the fade. A hold plays only the rise, runs addStep repeatedly, and plays only the fade when it ends. Because the total is reported from the end of the fade, leaving the fade out during a hold is enough to prevent a partial report.

For the pace I choose 500 ms between steps, which is one minute of video per second of holding. The first step comes at once when the long press is recognised, so the user sees that the hold has started. A noticeably faster pace would make it hard to release on the intended amount.

Take a hold recognised at time T and released 1200 ms later. Under the present lines it produces a single click at release, the amount 30, and 30_000 ms reported about 800 ms after that. Under the new lines steps are counted at T, T + 500 and T + 1000, so the label shows 30, 60 and 90. The release cancels the pending runnable and starts the fade, and about 400 ms later onFastForward receives 3 * 30_000 = 90_000.

The second example concerns transparency. Suppose a second tap comes 600 ms after the first, when the fade has been running for 200 ms. Today the cancel leaves the label's alpha where the fade stopped, and the new set first spends 400 ms on the rise, so the new total of 60 is shown partly transparent for that time. In a hold this would be worse, because the label could stay faint until the release. playOnLabel therefore sets alpha to 1F right after cancelling, which corrects both cases.

A hold must always have an end. A finger ends it with ACTION_UP or ACTION_CANCEL, and the touch listener already handles both in one branch, so endHold belongs there. A long click can also come from a key or from an accessibility service, and neither gives a touch release. I record whether a finger is down in isTouched and start a hold only when it is true. Otherwise the listener returns false, and a held key still clicks on release as it does now. A finger that slides off the space keeps the hold going until it lifts, which I accept.

The isEnabled setter also has to take part. If the player disables fast-forward during a hold, the repeating must stop, so the setter calls endHold when the value is false. The steps counted so far still fade and are reported, because the end callback decides only by animationWasCancelled. A listener might even disable the control from inside onFastForwardButtonClicked, that is, in the middle of a held step. For that reason holdStepRunnable checks isHolding after addStep before it posts itself again. A press on an already disabled control does not start a hold, so its release still reaches onDisabledFastForwardButtonClicked.

Both paths now need translateYAnimator, which the click listener creates on the first click behind an isInitialized check. Copying that check would be clumsy, so I make the property lazy. It is still created on first use, with the same values and duration. The dimension is now read through the label's resources instead of those of the clicked view, which are probably the same, since both views come from one layout.

Callers need no change to compile. PlaybackControlsHelper constructs the helper from the layout alone and assigns an object implementing OnFastForwardListener, and that interface keeps its three methods. What it will notice is that onFastForwardButtonClicked now fires several times during one press. I think that is right, since the callback probably keeps the controls on screen, but this should be checked. It should also be checked that the receiver of onFastForward limits the amount to the remaining duration, as a hold reaches large totals more easily than taps do.

Taps and holds can be combined in one gesture. If the long press is recognised before the earlier tap's fade has finished, playOnLabel cancels that fade and stepCount carries on. A tap soon after a hold extends the total in the same way. If the earlier fade finishes while the finger is still waiting for the long-press timeout, that total is reported on its own and the hold counts separately.

Tests should pin down a few results. A hold of three steps reports 90_000 exactly once, and only after release. Nothing is reported while the finger stays down, and the release adds no further step. ACTION_CANCEL and isEnabled = false both stop the repetition. A long click without a touch starts no repetition at all, and a long press on a disabled control reaches only the disabled callback. A tap during the fade should find the label's alpha back at 1F, and two quick taps should still report 60_000.

@@ -2,7 +2,8 @@
  * Drives a fast-forward control inside a ConstraintLayout. Taps on a clickable space add 30-second
  * steps and show a label that rises and then fades, and the total is reported only once the fade
  * finishes uninterrupted. Each new tap cancels the running AnimatorSet and starts a fresh one, so
- * rapid taps keep extending one gesture. The cancel flag links onAnimationCancel to the
+ * rapid taps keep extending one gesture. Holding the space repeats the step and puts off the fade
+ * until the release. The cancel flag links onAnimationCancel to the
  * onAnimationEnd that follows it, so a cancelled fade neither reports nor resets. When the control
  * is disabled, the same space sends taps to a separate listener callback instead.
  */
@@ -39,22 +40,49 @@
     private val ANIMATION_DURATION_FOR_ALPHA: Long = 400
     private val ANIMATION_DURATION_FOR_Y: Long = 400
     private val STEP_SIZE_IN_MS = 30_000
+    // Time between two steps while the space is held down.
+    private val HOLD_STEP_INTERVAL_IN_MS: Long = 500
     /**
      * Read once at construction; resetLabelProperties returns the label here after each completed
      * gesture.
      */
     private val translationYOrigin = this.fastForwardLabel.top * 1F
     private var stepCount = 0
-    private lateinit var translateYAnimator: Animator
-    /**
-     * The setter only changes the images' enabled state; the click space stays clickable and
-     * decides by this flag.
+    // Created on the first step, whether it comes from a tap or from a hold.
+    private val translateYAnimator: Animator by lazy {
+        ObjectAnimator
+                .ofFloat(fastForwardLabel, "translationY", translationYOrigin, translationYOrigin - fastForwardLabel.resources.getDimension(R.dimen.player_controls_action_label_translation_Y))
+                .apply {
+                    duration = ANIMATION_DURATION_FOR_Y
+                }
+    }
+    /**
+     * True while a finger is down. Long clicks from keys or accessibility services have no touch
+     * release that could end a hold, so they must not start one.
+     */
+    private var isTouched = false
+    private var isHolding = false
+    private val holdStepRunnable = object : Runnable {
+        override fun run() {
+            addStep()
+            // The listener may have disabled the control during the step, which ends the hold.
+            if (isHolding) {
+                disabledClickMonitor.postDelayed(this, HOLD_STEP_INTERVAL_IN_MS)
+            }
+        }
+    }
+    /**
+     * The setter changes the images' enabled state and ends a running hold when disabling; the
+     * click space stays clickable and decides by this flag.
      */
     var isEnabled = isEnabled
         set(value) {
             field = value
             this.fastForwardForeground.isEnabled = value
             this.fastForwardBackground.isEnabled = value
+            if (!value) {
+                endHold()
+            }
         }
     /**
      * Set by a cancel of the fade, so the end callback that follows skips reporting and just
@@ -73,7 +101,7 @@
                         super.onAnimationEnd(animation)
                         if (!animationWasCancelled) {
                             onFastForwardListener.notNull {
-                                // For example, three taps before the fade completes report 3 *
+                                // For example, three steps before the fade completes report 3 *
                                 // 30_000 = 90_000 ms.
                                 it.onFastForward(stepCount * STEP_SIZE_IN_MS)
                             }
@@ -99,53 +127,40 @@
         this.isEnabled = isEnabled
         disabledClickMonitor.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isTouched = true
                 fastForwardForeground.isPressed = true
                 fastForwardBackground.isPressed = true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 fastForwardForeground.isPressed = false
                 fastForwardBackground.isPressed = false
+                isTouched = false
+                endHold()
             }
             // Returning false leaves the event unconsumed, so the click listener below still
             // fires.
             false
         }
-        disabledClickMonitor.setOnClickListener { view ->
+        disabledClickMonitor.setOnClickListener { _ ->
             if (!this.isEnabled) {
                 this.onFastForwardListener.notNull {
                     it.onDisabledFastForwardButtonClicked()
                 }
             } else {
-                this.onFastForwardListener.notNull {
-                    it.onFastForwardButtonClicked()
-                }
-
-                if (!this::translateYAnimator.isInitialized) {
-                    // On first click of the fastForwardButton, lazily initialize the translateY animator
-                    this.translateYAnimator = ObjectAnimator
-                            .ofFloat(fastForwardLabel, "translationY", translationYOrigin, translationYOrigin - view.resources.getDimension(R.dimen.player_controls_action_label_translation_Y))
-                            .apply {
-                                duration = ANIMATION_DURATION_FOR_Y
-                            }
-                }
-                // The label shows stepCount * 30, so after two taps the amount placeholder becomes
-                // 60.
-                this.stepCount++
-                this.fastForwardLabel.text = this.fastForwardForeground.resources.getString(R.string.player_fast_forward).replace("{{amount}}", "${this.stepCount * 30}")
-                this.fastForwardLabel.visibility = View.VISIBLE
-                // Cancelling the previous set keeps its fade from reporting a partial total;
-                // stepCount is not reset, so the new set carries on the count.
-                this.animatorSet?.cancel()
-                this.animatorSet = AnimatorSet().also { animatorSet ->
-                    animatorSet.play(this.translateYAnimator)
-                    // The fade starts only after the rise finishes, so the report comes 400 + 400
-                    // ms after the last tap.
-                    animatorSet.play(this.alphaAnimator).after(this.translateYAnimator)
-                    animatorSet.start()
-                }
-                // The foreground stays hidden until a fade completes, and it is shown again when
-                // the label is hidden.
-                this.fastForwardForeground.visibility = View.GONE
-            }
+                addStep()
+                // The fade starts only after the rise finishes, so the report comes 400 + 400
+                // ms after the last tap.
+                playOnLabel(this.translateYAnimator, this.alphaAnimator)
+            }
+        }
+        disabledClickMonitor.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, which runs on release.
+            val canHold = this.isEnabled && this.isTouched
+            if (canHold) {
+                this.isHolding = true
+                playOnLabel(this.translateYAnimator)
+                this.holdStepRunnable.run()
+            }
+            canHold
         }
     }
 
@@ -154,8 +169,42 @@
         this.fastForwardLabel.alpha = 1F
     }
 
+    private fun addStep() {
+        this.onFastForwardListener.notNull {
+            it.onFastForwardButtonClicked()
+        }
+        // The label shows stepCount * 30, so after two steps the amount placeholder becomes 60.
+        this.stepCount++
+        this.fastForwardLabel.text = this.fastForwardForeground.resources.getString(R.string.player_fast_forward).replace("{{amount}}", "${this.stepCount * 30}")
+        this.fastForwardLabel.visibility = View.VISIBLE
+        // The foreground stays hidden until a fade completes, and it is shown again when the label
+        // is hidden.
+        this.fastForwardForeground.visibility = View.GONE
+    }
+
+    private fun playOnLabel(vararg animators: Animator) {
+        // Cancelling the previous set keeps its fade from reporting a partial total; stepCount is
+        // not reset, so the new set carries on the count.
+        this.animatorSet?.cancel()
+        // An interrupted fade leaves the label partly transparent.
+        this.fastForwardLabel.alpha = 1F
+        this.animatorSet = AnimatorSet().also { animatorSet ->
+            animatorSet.playSequentially(*animators)
+            animatorSet.start()
+        }
+    }
+
+    private fun endHold() {
+        if (this.isHolding) {
+            this.isHolding = false
+            this.disabledClickMonitor.removeCallbacks(this.holdStepRunnable)
+            playOnLabel(this.alphaAnimator)
+        }
+    }
+
     interface OnFastForwardListener {
         fun onFastForward(amountInMs: Int)
+        // Called for every step, so a single hold calls it repeatedly.
         fun onFastForwardButtonClicked()
         fun onDisabledFastForwardButtonClicked()
     }
